The reason codes are grouped by area only through their constant names: the prefix before the underscore (account, address, creditCard, edy, voucher and so on). Code that wants to know which area a failure belongs to, for example to show all credit-card problems together, has to pick apart the enum name itself. That is easy to get wrong, and it fails quietly for entries that have no prefix.

The enum should report the area of each reason. It should also list all reasons of a given area in a fixed order. Unprefixed entries need well-defined behaviour.

The enum pairs each constant with a code and a reason text. The header comment says the name prefix, such as account_ or creditCard_, groups entries by area. That grouping exists only as a naming convention. The enum offers fromCode, getCode, getReason and getMessage, and none of them exposes the area.

Any caller that needs the area has to call name() and parse it. That is where mistakes creep in. login_error_badcredentials has two underscores, so a split at the last underscore would give "login_error" rather than "login". The four entries missingVersion, missingConsoleId, missingUsername and missingPassword have no underscore at all. A naive substring call on them either throws or yields the whole name. NativeInputException keeps lists of InputErrorReason per InputFieldId, and presenting those errors by area is an obvious next use. So the parsing belongs in the enum, once, next to the convention it relies on.

I add two things. The first is an instance method, getArea. It returns the part of name() before the first underscore, and null when the name has no underscore. The second is a static method, inArea(String). It walks values() in declaration order and collects every constant whose getArea equals the argument. It returns the result as an unmodifiable list, so nobody mistakes it for a live registry they can add to.

I considered adding a third constructor argument holding the area string explicitly. That would mean touching all 104 constant lines and duplicating information the names already carry, so the two could drift apart. A separate Area enum has the same cost and also adds a new type that callers would need to import. Deriving the area from name() keeps the existing declarations untouched. It also makes the header comment's description of the prefix the single source of truth. I compute the area lazily in getArea rather than caching it in a field. The computation is a single indexOf and substring, and the existing fields are set only by the constructor, which I prefer to leave alone.

For the unprefixed group I return null, not an invented label. This mirrors fromCode, which already uses null for "no such thing". I let inArea(null) match exactly those entries, using an explicit null check instead of calling equals on the argument. So inArea(null) returns missingVersion, missingConsoleId, missingUsername and missingPassword, and does not throw. An unknown or differently cased area, such as "Account" or "billing", simply yields an empty list. Matching is exact and case-sensitive, which fits camelCase prefixes like creditCard and residentialId.

Some examples of the new behaviour:

- account_invalidEmail.getArea() gives "account", and login_error_badcredentials.getArea() gives "login".
- missingConsoleId.getArea() gives null. Its getMessage still prints "missing consoleId (0x62)".
- inArea("edy") gives edy_invalidTopup (0x47), edy_missingEdyReceiptId (0x48) and edy_missingResultOfTopupFromEdy (0x49), in that order.
- inArea("voucher") gives voucher_invalid and voucher_missingCode.

Today none of these calls exists. The only route is something like name().startsWith("edy_") written by hand in each caller.

Declaration order matters for the list. The header comment states that codes run without gaps from 0x01 to 0x68, and the declarations ascend with them. So declaration order is also ascending code order, even for areas whose entries are spread out. The account area, for instance, has entries from 0x01 to 0x2e and also account_securityAnswerLength at 0x58 and account_invalidDob and account_invalidMob at 0x59 and 0x5a. inArea("account") returns them in code order without any sorting. I say in the javadoc that the order is declaration order, because that is what the loop guarantees.

The list needs java.util.ArrayList, java.util.Collections and java.util.List. The file has no imports today, so I add them under the package line. Nothing existing changes: fromCode, getCode, getReason and getMessage keep their signatures and results. The calls NativeInputException makes, addFieldError with an InputErrorReason and iteration over a List<InputErrorReason>, are unaffected.

Two comments need updating. The header gains a sentence naming getArea and inArea, so the grouping it describes is discoverable. The comment on the unprefixed group gains a note that their area is null and that inArea(null) returns exactly those four. Without that note, a reader might expect them to fall into some default bucket.

A test should pin down several things:

- getArea for a simple prefix ("account"), a camelCase prefix ("creditCard"), the double-underscore case ("login"), and the unprefixed case (null).
- inArea("edy") yields exactly the three edy constants in order.
- inArea(null) yields exactly the four unprefixed constants.
- inArea("nonexistent") yields an empty list.
- The returned list rejects add with UnsupportedOperationException.

A test should also check that every constant appears in exactly one area list. That catches a future entry whose prefix is misspelled and would otherwise silently form an area of its own.

@@ -5,9 +5,14 @@
  * turn a code back into a constant. Reason texts do repeat (creditCard_invalidTopup and
  * edy_invalidTopup share wording, as do account_missingPassword and
  * verifyPassword_missingPassword), so only the code tells such entries apart. The name prefix,
- * such as account_ or creditCard_, groups entries by area.
+ * such as account_ or creditCard_, groups entries by area; getArea returns that prefix without
+ * the underscore, and inArea lists every entry of one area in declaration order.
  */
 package com.draratro.snei.np.nativeclient.exception;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum InputErrorReason {
 	/**
@@ -115,7 +120,8 @@
     /**
      * These entries carry no area prefix and take the codes directly after
      * transactionSearchCriteria_invalid, e.g. missingConsoleId prints as "missing consoleId
-     * (0x62)".
+     * (0x62)". Having no prefix, their getArea is null, and inArea(null) lists exactly these
+     * four.
      */
     missingVersion(0x61,"missiong version number"),
     missingConsoleId(0x62,"missing consoleId"),
@@ -147,6 +153,24 @@
         return null;
     }
     
+    /**
+     * Lists every entry whose getArea equals the given area, in declaration order, which is also
+     * ascending code order. Matching is exact and case sensitive, so "account" finds the account_
+     * entries while "Account" finds none. Passing null lists the entries without an area prefix.
+     * An unknown area yields an empty list. The returned list cannot be modified.
+     */
+    public static List<InputErrorReason> inArea(String area){
+        List<InputErrorReason> result = new ArrayList<InputErrorReason>();
+        for(InputErrorReason value: InputErrorReason.values())
+        {
+            String valueArea = value.getArea();
+            boolean matches = (area == null) ? (valueArea == null) : area.equals(valueArea);
+            if(matches)
+                result.add(value);
+        }
+        return Collections.unmodifiableList(result);
+    }
+    
 	/**
 	 * Runs once per constant during class initialisation, storing the pair that the getters return
 	 * unchanged.
@@ -176,6 +200,20 @@
 	}
 	
 	/**
+	 * Returns the area this entry belongs to: the part of the constant name before the first
+	 * underscore. account_invalidEmail gives "account", creditCard_missingExpYear gives
+	 * "creditCard", and login_error_badcredentials gives "login". Entries whose name has no
+	 * underscore, such as missingVersion, belong to no area and give null.
+	 */
+	public final String getArea(){
+		String name = name();
+		int separator = name.indexOf('_');
+		if(separator < 0)
+			return null;
+		return name.substring(0, separator);
+	}
+	
+	/**
 	 * Appends the code as lowercase hex with no zero padding: account_lastNameASCIIInvalidChars
 	 * (0x0a) yields "The last name ascii contains invalid characters (0xa)", and
 	 * account_invalidEmail (0x05) ends in "(0x5)".
